Binding a screenshot step row spells out the same "only if this view exists" check separately for the title and the subtitle, and sets up the delete button in the same stretch of code. That makes the binding hard to scan and easy to get subtly wrong when it is touched. Please make it read as a short sequence of steps without repetition. Rows must look and behave exactly as they do now.

The tail of the bind method fills a row from the holder's views, and each view may be null. For the title and the subtitle it does the same thing twice: copy the holder field into a local, compare it with null, call setText. Only the field and the string differ. The delete button then gets its own nested block, which builds a content description and attaches the listener. None of this is wrong, but the method ends up being mostly locals and null checks, and the few facts that matter, namely which text goes where and who handles the clicks, are buried among them.

I want the two text cases to share one small private helper, setTextIfPresent, which takes the view and the string and holds the null check once. The delete button gets its own private method, bindDeleteView, with an early return in place of the nested block. Both can be static, since everything they need arrives through their parameters. The screenshot check stays where it is: it is the only one that calls setImageBitmap, so a helper for it would have a single caller and remove no repetition. I also considered one generic helper taking the view and an action, but that would be more machinery than two text views justify.

Two details have to survive the move. The description string is looked up through the delete view's own context, not the row's, and I keep it that way because the two contexts need not be the same object. The holder also has to remain the click listener for both the row and the delete button, because the comment above the row's listener says the holder tells them apart by the clicked view. Passing the holder into bindDeleteView covers this, and that comment stays true.

Take a title of "Step 3" and a subtitle of "Login" with all views present. Today the two text views receive those strings, and the delete button's description is formatted from "Step 3" and "Login" in that order. With the helpers the same calls happen with the same arguments. If subTitleView is null, the present code skips only the subtitle, and setTextIfPresent likewise returns without doing anything while the later steps still run. If deleteView is null, neither form sets a description or a listener on it, and the row's own listener is already attached by then.

Nothing outside needs to follow. The list fragment creates the adapter, assigns its fragment and items fields directly and diffs against items, and none of that is affected by private methods. A test worth having would bind a holder with every view present and check both texts, the description and the shared listener. It would then bind holders with the subtitle view and the delete view missing in turn, and check that the remaining views are still filled.

@@ -68,12 +68,8 @@
 		// is null.
 		viewHolder.title = title;
 
-		TextView titleView = viewHolder.titleView;
-		if (titleView != null)
-			titleView.setText(title);
-		TextView subTitleView = viewHolder.subTitleView;
-		if (subTitleView != null)
-			subTitleView.setText(subTitle);
+		setTextIfPresent(viewHolder.titleView, title);
+		setTextIfPresent(viewHolder.subTitleView, subTitle);
 		ImageView screenshotView = viewHolder.screenshotView;
 		if (screenshotView != null)
 			screenshotView.setImageBitmap(step.bitmap);
@@ -81,12 +77,24 @@
 		// The row and its delete button share one listener, and the holder tells them apart by the
 		// clicked view.
 		view.setOnClickListener(viewHolder);
+		bindDeleteView(viewHolder, title, subTitle);
+	}
+
+	/** Does nothing when the row has no such text view. */
+	private static void setTextIfPresent(TextView textView, String text) {
+		if (textView != null)
+			textView.setText(text);
+	}
+
+	/** Describes the delete button by both texts of its step and sends its clicks to the holder. */
+	private static void bindDeleteView(ReproStepViewHolder viewHolder, String title, String subTitle) {
 		View deleteView = viewHolder.deleteView;
-		if (deleteView != null) {
-			deleteView.setContentDescription(deleteView.getContext()
-					.getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, title, subTitle));
-			deleteView.setOnClickListener(viewHolder);
-		}
+		if (deleteView == null)
+			return;
+
+		deleteView.setContentDescription(deleteView.getContext()
+				.getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, title, subTitle));
+		deleteView.setOnClickListener(viewHolder);
 	}
 
 	@Override
